The sort dialog decides which option the user saved by comparing the checked radio button's visible label against string resources. That only works while every label in the dialog layout is exactly equal to its string. If a label is reworded or translated differently, the choice silently falls through and the tab's sort order is reset to Default. It should also be able to fail if no button were checked. The saved choice should instead follow the radio button the user actually checked, and reading and saving should map the sort codes the same way.

When Save is pressed, the handler takes the group's checked id and looks that button up in the dialog view with findViewById. It then runs three string comparisons: checkedButton.getText().toString() against getString(R.string.sort_top_added), then R.string.sort_atoz, then R.string.sort_ztoa. The first match decides the code, "1", "2" or "3". If nothing matches, the code is "0". The comment above that chain says it plainly: each label in the layout must equal its string, and a label that matches none writes "0".

The ids are the real identity of the options, and the handler already has them. The label is presentation. Routing the decision through the label adds a dependency between the layout's text and the string table that nothing enforces. The app probably ships more than one language, so a label that drifts from its string is easy to introduce. The failure is silent: the dialog closes, the tab is rebuilt, and the user's A to Z or Z to A choice has become Default. The lookup also adds a way to crash that the ids do not have. If getCheckedRadioButtonId ever returned -1, findViewById would hand back null, and getText would throw.

So on Save I compare the checked id directly with R.id.rb_top_added, R.id.rb_atoz and R.id.rb_ztoa, in the same order as before. Every other id still ends in the existing else branch and writes "0". That includes R.id.rb_Default and -1. The checkedButton lookup goes away, and so do the two comments that described it; one comment stating the id rule replaces them. The four per-tab write chains inside each branch stay as they are. The work needs nothing new: R.id constants are already used throughout the file, and the group reference is already final and captured by the listener.

I want both directions of the code mapping to speak the same language. The read side turns the saved string into a checked button by calling setChecked(true) on local RadioButton references. Once saving works by id, the clearer counterpart is to check by id through the group: group.check(R.id.rb_Default), R.id.rb_top_added, R.id.rb_atoz or R.id.rb_ztoa. The switch on sort_value keeps its cases and its default, so a code such as "7" still checks Default. With that, the rb_Default, rb_atoz and rb_ztoa locals have no remaining use and can go.

rb_top_added must stay, because it is still hidden with setVisibility(View.GONE). The comment there stays true: a saved "1" still checks the hidden button, now through the group. RadioGroup.check unchecks the other children exactly as setChecked(true) on one child of the group does, so what the user sees when the dialog opens does not change.

I considered keeping the label comparison but guarding it against a null button. That would fix only the crash and leave the silent reset in place. I also considered collapsing the four near-identical per-tab write chains into one write fed by a computed code. That is a fair later cleanup, but it is a separate concern and would make this change much larger than the idiom it targets.

Two examples show the difference. On the Movies tab, currentTab is 1, and the user checks the A to Z button. If its label equals R.string.sort_atoz, both the old and the new code call setMovieCatSort("2", context). If the layout's label differs from that string in some language, the old code falls through every comparison and calls setMovieCatSort("0", context). The new code still compares the id with R.id.rb_atoz and writes "2". On the Series tab with a saved "3", the old code called rb_ztoa.setChecked(true), and the new code calls group.check(R.id.rb_ztoa). Either way the Z to A button opens checked.

A test should open the sort dialog on a tab, check each visible button in turn and press Save. It should assert that the tab's preference holds "0", "2" and "3" for Default, A to Z and Z to A. It should do this with at least one button whose label text differs from its string resource. A second case should preload each code from "0" to "3", plus an unknown one, and confirm that the group's checked id on opening is the matching button, with Default for the unknown code.

@@ -334,13 +334,10 @@
         final RadioGroup group = view.findViewById(R.id.rg_radiogroup);
         Button btn_save = view.findViewById(R.id.btn_save);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        RadioButton rb_Default = view.findViewById(R.id.rb_Default);
         RadioButton rb_top_added = view.findViewById(R.id.rb_top_added);
         // Top added is hidden, so the user cannot pick it, though a saved "1" still checks it
         // while it stays out of sight.
         rb_top_added.setVisibility(View.GONE);
-        RadioButton rb_atoz = view.findViewById(R.id.rb_atoz);
-        RadioButton rb_ztoa = view.findViewById(R.id.rb_ztoa);
 
         btn_save.setOnFocusChangeListener(new FocusEffectListener(btn_save,btn_save,context));
         btn_cancel.setOnFocusChangeListener(new FocusEffectListener(btn_cancel,btn_cancel,context));
@@ -360,22 +357,23 @@
             sort_value = AppSettingsPrefs.getPlaylistCatSort(context);
         }
 
-        // Any code other than "0" to "3", for example "7", checks Default.
+        // The saved code is mapped to a radio button id and checked through the group. Any code
+        // other than "0" to "3", for example "7", checks Default.
         switch (sort_value) {
             case "0":
-                rb_Default.setChecked(true);
+                group.check(R.id.rb_Default);
                 break;
             case "1":
-                rb_top_added.setChecked(true);
+                group.check(R.id.rb_top_added);
                 break;
             case "2":
-                rb_atoz.setChecked(true);
+                group.check(R.id.rb_atoz);
                 break;
             case "3":
-                rb_ztoa.setChecked(true);
+                group.check(R.id.rb_ztoa);
                 break;
             default:
-                rb_Default.setChecked(true);
+                group.check(R.id.rb_Default);
                 break;
         }
 
@@ -390,15 +388,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked id comes from the group, and the button is looked up in the dialog
-                // view by that id.
+                // The choice is matched by the checked radio button's id, the same ids the switch
+                // above checks, so the labels may change or be translated freely; any other id,
+                // Default included, writes "0".
                 int selectRadio = group.getCheckedRadioButtonId();
-                RadioButton checkedButton = view.findViewById(selectRadio);
-
-                // The choice is matched by the button's label against string resources, not by id,
-                // so each label in the layout must equal its string; a label that matches none
-                // writes "0".
-                if (checkedButton.getText().toString().equals(getResources().getString(R.string.sort_top_added))) {
+                if (selectRadio == R.id.rb_top_added) {
 
                     // Codes are "1" top added, "2" A to Z, "3" Z to A and "0" default, the same
                     // values the switch above reads back. With currentTab 5 nothing is written.
@@ -414,7 +408,7 @@
                     } else if (AppConstants.currentTab == 4) {
                         AppSettingsPrefs.setPlaylistCatSort("1", context);
                     }
-                } else if (checkedButton.getText().toString().equals(getResources().getString(R.string.sort_atoz))) {
+                } else if (selectRadio == R.id.rb_atoz) {
 
                     if (AppConstants.currentTab == 1) {
                         AppSettingsPrefs.setMovieCatSort("2", context);
@@ -429,7 +423,7 @@
                         AppSettingsPrefs.setPlaylistCatSort("2", context);
                     }
 
-                } else if (checkedButton.getText().toString().equals(getResources().getString(R.string.sort_ztoa))) {
+                } else if (selectRadio == R.id.rb_ztoa) {
                     if (AppConstants.currentTab == 1) {
                         AppSettingsPrefs.setMovieCatSort("3", context);
 
